On the record search screen, the soft keyboard stays up while the user scrolls through the matches, so part of the result list can stay covered until it is dismissed by hand. Dragging the results should put the keyboard away, leaving the typed word and matches untouched.

The result list is set up with a LinearLayoutManager, a SearchResultAadapter and an item click listener, and that is all it reacts to. Nothing there responds to scrolling, so a user who has typed a word and starts moving through the matches keeps the keyboard on screen. On a phone that probably takes a good part of the height, just when the user has turned from typing to reading.

The signal I want is the user's finger on the list, so I attach a scroll listener to the RecyclerView and act on its state change. Hiding the keyboard after each search would be wrong, because the list refilters while the user is still typing and the keyboard would vanish after the first letter. Using onScrolled is also less suitable: it can be called after a layout pass, with no gesture behind it, and a refreshed list causes exactly such passes. The dragging state comes only from a touch drag, which makes it the narrower trigger.

Take a user who types "ab" and drags the list. Under the present lines the state goes to SCROLL_STATE_DRAGGING, value 1, and nothing listens, so the keyboard stays. With the listener, that state calls KeyboardUtils.hideSoftInput on etSearch. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, and both are ignored. A plain tap on a row does not reach the dragging state, so onItemClick runs as it does today.

The listener never touches the text in etSearch or the adapter, so the word and its matches survive, and tapping the input should bring the keyboard back. A second drag with the keyboard already down only repeats a harmless hide request. I still have to check that whatever reopens the keyboard elsewhere on this screen does not fight with this. A UI test should pin down that a drag hides the keyboard and keeps the text, and that typing alone leaves it open.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -70,6 +71,18 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAadapter(this, R.layout.item_search_result);
         mBinding.recyclerview.setAdapter(adapter);
+        // Dragging the results means the user has moved on from typing, so the keyboard is put away
+        // to uncover the list. Only the dragging state counts: refiltering while the user types
+        // must leave the keyboard open.
+        mBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mBinding.etSearch);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
